Sharing fails outright when one of the images is already on the device. A local path or file:// URI passed to the download task cannot be fetched over HTTP, so the whole share ends in onError. Local images should be shared from where they already are, alongside the downloaded ones, in the same order.

For every entry, `doInBackground` builds a target file in the share cache directory and hands the entry to `download`, which passes it to `Request.Builder().url(url)`. OkHttp accepts only http and https URLs, so an entry like "/sdcard/DCIM/a.jpg" or "file:///sdcard/DCIM/a.jpg" makes the builder throw an IllegalArgumentException. The loop catches that as a RuntimeException, calls delete on a target that was never created and returns false. The share dies with `onError` even though the image is sitting on disk and only needs its path reported.

The cleanest fix is a check at the top of the loop. If the entry, after stripping a leading "file://", is an absolute path naming an existing regular file, its absolute path goes into `paths` and the loop continues without a request or a cache file. I prefer this to copying the file into the share directory. A copy costs I/O for nothing, because callers only need a readable path. It also keeps local files out of the cleanup that the failure branch does on cache files, so a later failure never deletes a user's own picture. The check stays inline rather than in a helper so the whole feature stays in the loop.

Order is preserved because local and downloaded paths go into the same `paths` list in URL order, and `mLocalPaths.addAll(paths)` still runs only after the loop. Entries that are not absolute paths, such as http URLs, null, or paths to files that do not exist, fall through to `download` exactly as before. A missing local file therefore still ends in `onError`. Percent-escapes in a file:// URI are not decoded, so such a URI only matches when its path is literal. The share directory is still created first, so an unwritable cache still fails even when every entry is local. The class comment must now say that local entries are used as they are.

For example, take ["http://x/1.jpg", "/sdcard/DCIM/a.jpg"] where the second file exists. Today the first image downloads, the second throws in the request builder, and the task returns false. With the check, the list gets the cache path for the first entry followed by "/sdcard/DCIM/a.jpg", and `onSuccess(null)` runs. A test should pin down that ordering, that a missing local path still fails, and that no cache file is created for a local entry.

@@ -18,8 +18,9 @@
 /**
  * Downloads the images to share (execute(urls...)) into the app's cache, one after the other on
  * OkGo's OkHttp client, and appends their local paths, in the order of the URLs, to the list given
- * to the constructor. Then CallBack.onSuccess, or onError if any image failed, runs on the UI
- * thread; a cancelled task calls neither.
+ * to the constructor. An entry that is an absolute path or a file:// URI of an existing file is not
+ * downloaded; its path is used as it is. Then CallBack.onSuccess, or onError if any image failed,
+ * runs on the UI thread; a cancelled task calls neither.
  */
 public class DownLoadImgAndThumbnailTask extends AsyncTask<String, Void, Boolean> {
 
@@ -57,6 +58,13 @@
         }
         ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < urls.length && !isCancelled(); i++) {
+            // A local image (absolute path or file:// URI) is shared from where it lies.
+            String path = urls[i] != null && urls[i].startsWith("file://") ? urls[i].substring(7) : urls[i];
+            File local = path != null && path.startsWith("/") ? new File(path) : null;
+            if (local != null && local.isFile()) {
+                paths.add(local.getAbsolutePath());
+                continue;
+            }
             File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + i + ".jpg");
             try {
                 download(urls[i], file);
